Assigning a RealmAny that holds a managed object read at another version always fails with an IllegalArgumentException telling the caller to use findLatest. When this happens deep inside a larger set of assignments, the caller has to unwrap and refresh every value beforehand. We want callers to be able to opt in to having such an object looked up at the current version during the assignment, using a lookup they supply. If the object has been deleted, or the lookup gives something that does not belong to the target realm, the assignment must fail with a clear message. Callers who do not opt in must see no difference.

At present a managed object takes one of two paths. If `reference.owner` equals `owner`, the object is left as it is. If the two differ, the code throws an IllegalArgumentException whose text tells the caller to run findLatest and import the result. That advice is sound, but this class is itself a `(RealmAny) -> Unit` function, so it is probably handed to other code that calls it once per value. The person who knows how to run findLatest is then one or more levels away from the point where the mismatch is discovered, and the only remedy is to refresh every value in advance.

The natural place to help is the owner comparison, because that is where the outdated object is recognised. I add an optional constructor parameter, `findLatest`, of type `((BaseRealmObject) -> BaseRealmObject?)?`, with null as its default. It comes last, so constructor calls in Kotlin that pass the present parameters still compile and still get the refusal. I prefer a function supplied by the caller to resolving the object inside this class. The lookup belongs to the realm or transaction the caller is working with, and reaching for more krdb internals to imitate it would tie this file more closely to the library. Another choice would be to treat an outdated object like an unmanaged one and pass it to `copyToRealm`, but that risks writing old property values over newer ones, or creating a second object, depending on the update policy.

Take an `obj` whose owner is the live reference of a write transaction, and a RealmAny holding an object read earlier from a frozen reference. Under the present lines the owners differ, so the result is the exception with the findLatest advice. Under the new lines with no lookup supplied, `upToDate` throws the same exception type with the same text. With a lookup that returns the live counterpart, `latest.realmObjectReference?.owner` equals `owner`, so `value` becomes that counterpart and the assignment goes on with it.

The lookup can also give null, which is the sensible answer when the object has been deleted since it was read. I considered letting null through, since the function already accepts a null object and writes a null link. That would turn a request to link a particular object into a silent clearing of the property, so I throw an IllegalArgumentException with its own message instead. A caller who does want the link cleared can still pass a null object deliberately.

The lookup's result also needs checking, because it is code this class does not control. It might return the same outdated object, an unmanaged object, or an object from another realm. One comparison covers all three: an unmanaged object has a null `realmObjectReference`, so its owner is null and differs from `owner`, and the other two have a different owner. Each of them is refused with a message that names the lookup as the cause. I do not send an unmanaged result on to `copyToRealm`, since a lookup that builds new objects is almost certainly a mistake. An exception thrown by the lookup itself simply reaches the caller.

The lookup runs only when the owners differ, so objects that are already current and objects that still have to be copied never reach it. It also runs before the `try` block that performs the write, so a refusal leaves the property untouched. Two comments need to follow the behaviour: the file header, which says a managed object is refused unless its owner matches, and the line above the null check, which says managed objects must belong to the same version.

Tests should pin down the default first: an outdated object and no lookup still give the existing message. With a lookup, an outdated object should end up linked as its live counterpart, and a counter in the lookup should show that it is not called for a current or an unmanaged object. Three more cases should expect an IllegalArgumentException and an unchanged property: a lookup returning null, one returning its argument, and one returning an unmanaged object.

@@ -1,8 +1,9 @@
 /*
  * Writes the object inside a RealmAny to the link property of obj at key, first making sure the
  * target is managed by obj's realm. An object with no reference is copied in through copyToRealm,
- * honouring the update policy and the cache. A managed object is refused unless its owner matches
- * obj's. A null object leaves the link null. The transport for the write is allocated natively and
+ * honouring the update policy and the cache. A managed object whose owner does not match obj's is
+ * exchanged through findLatest when the caller supplies it, and refused otherwise. A null object
+ * leaves the link null. The transport for the write is allocated natively and
  * released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,10 @@
 class SpecialSetAnyObject62(private val obj: RealmObjectReference<*>,
                                                       private val key: Long,
                                                       private val updatePolicy: UpdatePolicy,
-                                                      private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
+                                                      private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+                                                      // Looks up an outdated object in obj's realm, giving null when it
+                                                      // has been deleted. Without it outdated objects are refused.
+                                                      private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject gives null when the RealmAny holds no object, and that null flows through
         // to a null link.
@@ -36,13 +40,13 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // or be exchanged for one that does
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // An object read at a different reference than obj cannot be linked directly; the
-                // message points callers to findLatest.
+                // An object read at a different reference than obj cannot be linked directly.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = upToDate(value, owner)
                 }
             } else {
                 // After this, value is managed, so objectReference below is non-null for a
@@ -59,4 +63,20 @@
             allocator.free()
         }
     }
+
+    // Gives the counterpart of outdated that belongs to owner. A deleted object is refused rather
+    // than turned into a null link, which would clear the property without the caller noticing.
+    private fun upToDate(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        if (findLatest == null) {
+            // The message points callers to findLatest.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        val latest = findLatest.invoke(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted from the realm.")
+        // An unmanaged result has no owner and is refused here as well.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The lookup for an outdated object returned an object that does not belong to the realm being written to.")
+        }
+        return latest
+    }
 }
